When the course tab's view is torn down and rebuilt (for example when the user pages away and back), both tag rows jump back to "全部" and the list reloads unfiltered. The fragment itself survives, but the chosen course tag and ability tag are lost and the user has to pick them again. The rebuilt view should come back with the same two tags highlighted, scrolled into view, and the list reloaded for that combination. If a remembered position no longer exists in a row, that row should fall back to "全部".

The fragment keeps a fair amount of state across view recreation. The adapter, all_content_list, the downloaded courseTags and abinityTags, and the two index fields columnSelectIndex and columnSelectIndex2 all live on the fragment, not the view. onDestroyView only clears createView and the addTag flags, so the next onCreateView rebuilds both rows of buttons from the stored tag lists and then calls performRefresh. The selected index is therefore still known when the new buttons are built. The code just never uses it to pick the selection.

Three things push the new view back to the default. In addSelection(CourseTag,int), selectedView is set only when index is 0, and the comment there says outright that every new view starts on "全部". After the downloaded buttons are added, addSelection(List) ends with selectTab(0), which writes 0 into columnSelectIndex and moves the highlight to the first button. The ability row does the same with selectedView2 and selectTab2(0). The loop already calls setSelected(true) on the button whose index equals columnSelectIndex, but selectTab(0) immediately undoes that.

Here is an example. The user taps the third downloaded course tag, which sits at child index 3, so columnSelectIndex becomes 3. The view is destroyed and recreated. Today the default button becomes selectedView, button 3 is briefly marked selected, and then selectTab(0) resets columnSelectIndex to 0 and highlights "全部". loadCourse reads the default tag and posts to studyPage/QueryMainContent.action. With the change, the button added at index 3 becomes selectedView. selectTab(3) keeps columnSelectIndex at 3 and highlights it, and loadCourse resets that tag's page to 1 and posts to that tag's own action. The ability row behaves the same way through columnSelectIndex2.

I could introduce separate fields holding the selected CourseTag and AbinityTag objects and match them by identity or id. The existing index fields already carry exactly this information, though, and they are updated by selectTab and selectTab2 on every tap. The tag lists are also stable for the fragment's lifetime: once a request returns a non-empty body, its flag stays true and onRefresh does not fetch it again. An index maps back to the same tag on a rebuilt view, so reusing the indexes keeps the change small and keeps a single source of truth.

The selection rule in addSelection(CourseTag,int) becomes "index 0 or the remembered index". The default button still takes the selection first, so if the remembered button never gets added, selectedView is not left pointing at a button from the destroyed view. When the matching button is added later in the same loop, it takes over. The ability version gets the same rule with columnSelectIndex2 and selectedView2.

In addSelection(List) and addSelection2(List), selectTab(0) is replaced by selecting the remembered index. There is a guard: if the index is not below the row's child count, it falls back to 0 and selectedView is pointed at child 0. In practice the lists do not change after the first success, so this case should be rare, but an index past the end would make selectTab call getChildAt on a missing child and then getMeasuredWidth on null.

There is also a layout issue. Buttons created in the same pass have no measured width or left position yet, so selectTab's centring computes l + width / 2 − mScreenWidth / 2 with zeros and scrolls to a negative x. That is harmless for index 0 but leaves a restored tab far to the right off screen. So after selecting immediately, which fixes selectedView and the highlight before performRefresh runs, I post a second selectTab to the scroll view. The posted runnable does nothing if createView has become false or if columnSelectIndex has changed in the meantime, so a quick tap or a torn-down view is not overridden. Runnable is in java.lang, so no import is needed.

Ordering matters here. initView adds the default buttons and then any stored lists synchronously, and onCreateView calls performRefresh only after that. So the first loadCourse of a rebuilt view already sees the restored selectedView and selectedView2. When tags arrive after the view exists, the lists are being added for the first time, columnSelectIndex is still 0, and the behaviour is the same as today apart from the extra deferred scroll. If the ability list is never fetched because the company id is "0", only the default ability button exists, columnSelectIndex2 stays 0, and nothing changes there.

Several comments become false and need updating: the one on selectedView in addSelection(CourseTag,int), the one before selectTab(0), the one in loadCourse that claims the index 0 button is selected after initView, and the one in onDestroyView. I also add a short note on the index fields explaining that they deliberately survive view recreation. Paging state stays on each tag object, and a fresh load still resets the restored tag to page 1 with more assumed.

A test should select course index 3 and a non-zero ability index, destroy and recreate the view, and check three things: selectedView's tag is courseTags.get(2), selectedView2's tag is the matching ability tag, and the request carries that tag's action and ability id. A second case should force columnSelectIndex beyond the row's child count and check that the row falls back to "全部".

@@ -66,6 +66,8 @@
 	public ImageView shade_left, shade_left2;
 	public ImageView shade_right, shade_right2;
 	//当前选择的模块标签
+	// Kept across view recreation: when a new view adds its buttons, the ones at these indexes
+	// become the selection again, so the list reloads with the same filters.
 	private int columnSelectIndex = 0;
 	private int columnSelectIndex2 = 0;
 	/**
@@ -256,8 +258,9 @@
 	 * ability tag (company and ability id).
 	 */
 	private void loadCourse(boolean getMore,boolean byUser){ 
-		// Falls back to the default tags when nothing is selected; after initView the index 0
-		// button is selected, so this normally reads its tag.
+		// Falls back to the default tags when nothing is selected; after initView the button at
+		// the remembered index (index 0 on a first view) is selected, so this normally reads its
+		// tag.
 		CourseTag courseTag = selectedView == null?this.courseTag:(CourseTag) selectedView.getTag();
 		
 		AbinityTag abinityTag = selectedView2 == null?this.abinityTag:(AbinityTag) selectedView2.getTag();
@@ -426,8 +429,9 @@
 				}
 			}
 		});
-		// The index 0 button becomes the selection, so every new view starts on "全部".
-		if(index == 0)selectedView = columnTextView;
+		// The default button is the selection until the button at the remembered index is added,
+		// so a recreated view returns to the tag chosen before instead of "全部".
+		if(index == 0 || index == columnSelectIndex)selectedView = columnTextView;
 		// Downloaded tags use index i + 1, which puts them after the default button.
 		mRadioGroup_content.addView(columnTextView, index, params);
 	}
@@ -471,7 +475,8 @@
 				}
 			}
 		});
-		if(index == 0)selectedView2 = columnTextView;
+		// Same as the course row: the remembered ability button takes over from the default one.
+		if(index == 0 || index == columnSelectIndex2)selectedView2 = columnTextView;
 		mRadioGroup_content2.addView(columnTextView, index, params);
 	}
 	
@@ -497,9 +502,22 @@
 				CourseTag courseTag = courseTags.get(i);
 				addSelection(courseTag, i + 1);
 			}
-			// Moves the highlight back to the default button, which matches selectedView being set
-			// at index 0.
-			selectTab(0);
+			// Keeps the tab chosen on an earlier view; an index past the buttons falls back to the
+			// default one.
+			if(columnSelectIndex >= mRadioGroup_content.getChildCount()){
+				columnSelectIndex = 0;
+				selectedView = mRadioGroup_content.getChildAt(0);
+			}
+			final int restored = columnSelectIndex;
+			selectTab(restored);
+			// The new buttons have no size until laid out, so the centring scroll is repeated then.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(createView && restored == columnSelectIndex)
+						selectTab(restored);
+				}
+			});
 		}
 	}
 	
@@ -510,7 +528,19 @@
 				AbinityTag abinityTag = abinityTags.get(i);
 				addSelection2(abinityTag,i + 1);
 			}
-			selectTab2(0);
+			if(columnSelectIndex2 >= mRadioGroup_content2.getChildCount()){
+				columnSelectIndex2 = 0;
+				selectedView2 = mRadioGroup_content2.getChildAt(0);
+			}
+			final int restored = columnSelectIndex2;
+			selectTab2(restored);
+			mColumnHorizontalScrollView2.post(new Runnable() {
+				@Override
+				public void run() {
+					if(createView && restored == columnSelectIndex2)
+						selectTab2(restored);
+				}
+			});
 		}
 	}
 	
@@ -566,7 +596,8 @@
 		super.onDestroyView();
 		LogUtils.d("onDestroyView");
 		// After this, tag replies no longer touch the old view's containers, and the next view
-		// gets its buttons added again.
+		// gets its buttons added again; columnSelectIndex and columnSelectIndex2 are kept, so both
+		// rows come back on the tags chosen before.
 		createView = false;
 		addTag1 = false;addTag2 = false;
 	}
